`readHtml` always decodes the stream as UTF-8. A page served in another encoding, such as ISO-8859-1 or windows-1251, therefore comes back with its non-ASCII characters damaged, even when the server has declared the encoding. Let callers optionally pass the response's Content-Type value so that the declared charset is used. Calls that pass only the stream, and values without a usable charset, should keep UTF-8.

`readHtml` builds its `InputStreamReader` with the fixed name "utf-8", and its only parameter is the stream. A caller that knows the page is in another encoding has no way to say so. Nothing fails in that case: the reader substitutes U+FFFD for malformed bytes, so the caller gets a normal-looking string whose original characters can't be recovered.

An HTTP caller usually has the encoding in the form of a Content-Type header, so I want `readHtml` to accept that value directly. Taking a bare charset name would be simpler here, but every caller would then have to split the header, strip quotes and handle unknown names. Looking for a meta tag in the page is another possibility, but it means buffering and rereading a stream that is currently consumed line by line, which is too much for this need. The new `contentType` parameter is nullable and defaults to null. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument method available to Java callers and to code that is already compiled.

Take a line holding the ISO-8859-1 bytes 63 61 66 E9, which spell "café". Today E9 starts a UTF-8 sequence that never completes, so the line reads as "caf" followed by U+FFFD. With `contentType` set to "text/html; charset=ISO-8859-1", `charsetFrom` returns that charset and the line reads as "café". If the same stream is passed alone, `contentType` is null, `charsetFrom` returns `Charsets.UTF_8`, and the result is the same as today.

Header values vary, so the parsing has to be tolerant. The parameter name is matched without regard to case, quotes around the value are trimmed, and other parameters such as a boundary are skipped. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. I prefer that fallback to an exception because a wrong header should not make a page unreadable when it can be read today. A value with spaces before the equals sign is not recognised and also gets UTF-8, which is acceptable because the header syntax does not allow that spacing.

Tests should pin down the "café" bytes with and without the header value, a quoted and upper-case form such as `text/html; CHARSET="iso-8859-1"`, and the three fallbacks: no charset parameter, an empty one and an unknown name. A UTF-8 page read through the one-argument call should also be covered, since that is the behaviour existing callers rely on. `isNetworkConnected`, which `NetworkChangeReceiver` calls with a context, is not involved and keeps its signature.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 object NetworkUtils {
     private var k0 = '\u0000'
@@ -26,12 +27,17 @@
         initKeys()
     }
 
+    // contentType is the Content-Type header value of the response, if the caller has one. Its
+    // charset parameter selects the encoding, and UTF-8 is used when there is none.
     @JvmStatic
+    @JvmOverloads
     fun readHtml(
-            inputStream: InputStream
+            inputStream: InputStream,
+            contentType: String? = null
     ): String {
         try {
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
+            val charset = charsetFrom(contentType)
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
             var str = bufferedReader.readLine()
             val responseBuilder = StringBuilder()
             while (str != null) {
@@ -50,6 +56,25 @@
             throw RuntimeException("Can't parse HTML file.")
         } finally {
             inputStream.close()
+        }
+    }
+
+    // Reads the charset parameter of a value such as "text/html; charset=ISO-8859-1"
+    private fun charsetFrom(contentType: String?): Charset {
+        val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', '\'', ' ')
+                ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported charset names both end up here, and the page is still
+            // read as UTF-8.
+            Charsets.UTF_8
         }
     }
 
